Deleting from the shopping cart is too abrupt. In edit mode, tapping the bottom delete button removes every marked row at once and sends the delete request, with no chance to back out. A slip of the finger can empty the cart. The button also never shows how many rows are marked. If nothing is marked, the tap does nothing and gives no feedback. Checkout, by contrast, already says "请选择商品" when nothing is picked.

Wanted:
- The delete button shows the number of marked rows.
- A tap with nothing marked gives a short hint.
- Any other tap asks for confirmation before deleting.
- Cancelling leaves the cart as it was.

Today subOrDel handles the bottom button in both modes. In edit mode it walks shoppingCartList and collects the pigcms_id of every row whose choose status is "2". It removes those rows locally and calls delProduct with Constant.StoreId when at least one id was collected. It then shows the cart or the empty view depending on what remains. The removal happens on the very first tap, and there is no step between the tap and the request. The label is set by calculatePrice, and in edit mode it always reads plain 删除. So the user cannot see how many rows they are about to lose.

Take three rows with statuses 2, 2, 1. A tap today removes the first two rows locally and sends both ids under cart_id[] in one request. With statuses 1, 1, 1, the loop collects nothing and no request goes out. calculatePrice reruns and the button still says 删除, so the user gets no sign of why nothing happened.

I want the label to carry the count, the empty case to explain itself, and a confirmation in front of the real removal. The count comes from a small helper that counts rows at status "2". calculatePrice calls it in its edit-mode branch, so the label becomes 删除(n). Every path that changes statuses already ends in calculatePrice:
- setStatueFun after the adapter flips a row,
- checkAll,
- edit,
- the remaining-rows branch of the removal.

Because of that, the count follows the rows without any extra calls. The first example reads 删除(2), and the all-"1" case reads 删除(0).

For the confirmation I split the work. The existing removal body stays as it is and moves into its own method, deleteMarkedRows, which still checks isEditing around it. subOrDel becomes the entry point again:
- In edit mode with no marked row, it shows the toast "请选择要删除的商品" and returns, mirroring the "请选择商品" toast that payShopCart gives for an empty checkout.
- With marked rows, it builds a dialog asking "确定删除选中的n件商品吗？". The dialog has a 取消 button that does nothing and a 删除 button that runs deleteMarkedRows.
- Outside edit mode it calls payShopCart(Constant.StoreId) as before.

Keeping the body's isEditing wrapper is deliberate, not just convenient. If the user somehow leaves edit mode while the dialog is up, a late confirmation then removes nothing.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, built with getContext(). The file already uses getContext() for its adapters. An appcompat dialog would probably also work, but the file only imports support widget classes, and I would rather not rest on a dependency I have not checked. Both imports are part of the change.

Another option is to disable the button when nothing is marked. But the same button is the checkout button outside edit mode, and the file's existing pattern for an empty selection is a toast, so I follow that.

The dialog outliving the screen is the edge case that needs care. onResume calls edit() when the adapter is editing. That leaves edit mode and resets every row to "0", so a confirmation still open would then point at rows that are no longer marked. I keep the dialog in a field. A helper dismisses it if it is showing and clears the field. The helper runs:
- at the start of onResume,
- in onDestroyView next to the event bus unregister, so the window does not leak when the view goes away,
- before a new dialog is built in subOrDel, so two taps cannot stack two dialogs.

The positive button clears the field before running the removal, since the dialog closes itself after the click.

The removal's own behaviour is unchanged:
- rows are removed locally before the server answers,
- delProduct is called only when ids were collected,
- the empty view appears when nothing remains.

When rows remain, calculatePrice runs and now shows 删除(0), because the survivors are all at "1". delProduct's comment says a failure reload restores rows that subOrDel removed locally. That is no longer the method doing the removal, so the comment has to name deleteMarkedRows instead. The short doc comment 结算或删除 moves with subOrDel, and the removal method gets its own comment describing the confirmation and the isEditing guard.

The request itself does not change. The same store_id, the same repeated cart_id[] fields and the same openid are sent, only later. Nothing about the server protocol, the checkout path or the 结算(n) label outside edit mode changes.

edit() still sets 删除 when entering edit mode, but its trailing calculatePrice immediately replaces that with 删除(0). Since every row starts at "1" there, this is the correct count. I leave that line alone rather than duplicating the count logic.

Tests should pin down several things:
- With statuses 2, 2, 1 in edit mode, the button reads 删除(2).
- A tap there opens the dialog and neither removes rows nor sends a request until 删除 is pressed.
- 取消 keeps all three rows and the label.
- With no row at "2", the tap shows the hint and no dialog.
- After onResume, no dialog remains open and the rows are back at "0".
- Outside edit mode, the button still goes straight to checkout without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.landavel.sungufengji.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -119,6 +121,9 @@
      * it stays empty and prices fall back to each row's pro_num.
      */
     private List<Integer> quantityListSelect;//选择商品的数量
+    // The confirmation shown before marked rows are deleted; kept so it can be closed when the
+    // screen resumes or its view goes away.
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public int getMianLayout() {
@@ -182,6 +187,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A confirmation left open would act on rows that are about to be reset below.
+        dismissDeleteConfirmDialog();
         // Returning to the screen always leaves edit mode and treats the bottom check as "all
         // chosen for checkout". Every row is chosen for checkout again here.
         checkStatus = 0;
@@ -317,8 +324,8 @@
     private void delProduct(final List<String> detList, final String storeId) {
         // Every id is added under the same key cart_id[], giving one repeated form field per id;
         // ids 5 and 7 produce two cart_id[] entries. A non-zero reply with err_msg is shown and
-        // the cart reloaded, as is a network failure, which restores rows that subOrDel removed
-        // locally if the server still holds them.
+        // the cart reloaded, as is a network failure, which restores rows that deleteMarkedRows
+        // removed locally if the server still holds them.
         RequestParams pp = APPRestClient.getRequestParams();
         pp.addBodyParameter("store_id", storeId);
         for (int i = 0; i < detList.size(); i++) {
@@ -529,9 +536,10 @@
             }
         }
         activityShoppingCardTotalPrice.setText("合计：" + Util.formatMoney(String.valueOf(totalPrice)) + "元");
-        // In edit mode the button reads 删除 and no count is summed.
+        // In edit mode the button reads 删除 with the number of rows marked for deletion, so
+        // 删除(2) when two rows hold "2"; no quantity is summed there.
         if (shoppingCartAdapter.isEditing()) {
-            activityShoppingCardBottomSubmitOrDel.setText("删除");
+            activityShoppingCardBottomSubmitOrDel.setText("删除(" + countMarkedRows() + ")");
         } else {
             int qua = 0;
             for (int m : quantityListSelect) {
@@ -625,9 +633,10 @@
     }
 
     /**
-     * 结算或删除
-     */
-    private void subOrDel() {
+     * 删除已标记的商品. Runs once the user confirms; outside edit mode it does nothing, so a
+     * confirmation that outlives edit mode removes no rows.
+     */
+    private void deleteMarkedRows() {
         if (shoppingCartAdapter.isEditing()) {
             // Marked rows are removed locally before the server answers; i-- keeps the loop from
             // skipping the row that shifts into the freed index, so statuses 2, 2, 1 remove index
@@ -656,10 +665,58 @@
                 activityShoppingCardBottom.setVisibility(View.GONE);
                 viewShopCartNull.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 结算或删除
+     */
+    private void subOrDel() {
+        if (shoppingCartAdapter.isEditing()) {
+            // Nothing is removed or sent until the user confirms; with no row marked a hint
+            // explains why the tap does nothing.
+            int marked = countMarkedRows();
+            if (marked == 0) {
+                ToastTools.showShort("请选择要删除的商品");
+                return;
+            }
+            dismissDeleteConfirmDialog();
+            deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("确定删除选中的" + marked + "件商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteConfirmDialog = null;
+                            deleteMarkedRows();
+                        }
+                    })
+                    .create();
+            deleteConfirmDialog.show();
         } else {
             // Checkout pays for the selection built by the latest calculatePrice.
             payShopCart(Constant.StoreId);
         }
+    }
+
+    /**
+     * Counts the rows marked for deletion, that is the rows at status "2".
+     */
+    private int countMarkedRows() {
+        int count = 0;
+        for (int i = 0; i < shoppingCartList.size(); i++) {
+            if (shoppingCartList.get(i).getChooseStatue().equals("2")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @OnClick({R.id.activity_shopping_card_edit, R.id.view_shop_cart_null_gogogo, R.id.activity_shopping_card_bottom_check, R.id.activity_shopping_card_bottom_submitOrDel})
@@ -713,5 +770,7 @@
         // Keeps registration paired with the view's lifetime; a recreated view registers again in
         // initView.
         EventBusUtil.unregister(this);
+        // An open confirmation must not outlive the view it belongs to.
+        dismissDeleteConfirmDialog();
     }
 }
